The preview date pipelet decides twice whether the catalog supplies a date. It fills a variable that starts as null through nested conditions, tests it for null to build the selection, then tests it again to flag the default value. Selecting a date and marking it as default belong together, yet they sit in separate conditions, so a later change can easily touch one and miss the other. Please simplify this so the decision is made once and each outcome reads as a whole. Behaviour must stay exactly as it is for every catalog.

The rule in execute is small: if the catalog status is 1 and it has a maintenance start, that date becomes the preview date, and in every other case the selection is emptied. The code takes a long way to say it. dateValue begins as null, a nested pair of conditions copies the maintenance start into it by way of a second variable, start, and then two further places ask whether dateValue is null. The first is a conditional expression inside the setSelectedValueObjects call, the second an if around the default flag.

The inner null check on start does no work of its own. When getStartMaintenance returns null, dateValue is already null, so skipping the assignment and making it give the same result. The only condition that really matters while reading the catalog is the status comparison. Everything after it depends on one question, whether there is a date, and I want that question asked once.

The second awkwardness is that one outcome is spread over two statements. Having a date means selecting exactly that date and flagging the matching attribute value as default. Today the selecting half sits in one arm of a conditional expression, sharing a call with the clearing case, while the flagging half sits in its own if below. Someone who changes how a date is selected has to notice that the other block goes with it.

So I split the work along its natural seam. getMaintenanceStart answers which date the catalog gives, returning null when the status is not 1 or no start is set. selectDefaultPreviewDate does both steps that belong to a found date. execute then holds a single if and else: pass the date on, or clear the selection. I could merely drop the start variable and keep the two null tests, which is smaller, but that leaves the split outcome in place, and that is the part most likely to cause a slip later. Returning early from execute after clearing is another option, but it would give the method two exits for no gain.

The attribute ID expression, PreviewConfigurationAttributeSet.PreviewDate.getID(), appears in the selecting call, the lookup and the clearing call, one more time than now. I accept that. Folding the selecting and clearing calls back into one would bring back the conditional expression I am trying to remove. Passing Collections.singleton and Collections.emptySet directly as arguments also keeps me from having to declare a set type for them, so I rest nothing new on the signature of setSelectedValueObjects.

Take a catalog with status 1 and a maintenance start of new Date(0), in a JVM running in UTC. Under the present lines dateValue becomes that date, the selection is set to a set holding only it, and getValueByID is asked for the ID "Thu Jan 01 00:00:00 UTC 1970", whose value gets setDefault(true). Under the new lines getMaintenanceStart returns the same date, and selectDefaultPreviewDate makes the same three calls in the same order with the same arguments. Now take status 0 with the same start. Today the status test fails, dateValue stays null, the selection receives an empty set and no lookup happens. Afterwards the conditional in getMaintenanceStart yields null without reading the start, and the else branch passes an empty set. Status 1 with a null start also ends in that branch, as it ends in the empty set now.

Some details have to survive. The preview context is fetched from the dictionary before the catalog, and both remain required, so whichever is missing fails at the same point as before. The selection is replaced before the lookup, which may matter if the context builds its values from the selection; I have not checked that, so I keep the order. If getValueByID finds nothing and returns null, setDefault fails with a NullPointerException today, after the selection has already been set. That stays so, because guarding it would be a change of behaviour and not a simplification.

For callers nothing moves. GetPreviewDateForCategoryTest creates the pipelet with its no-argument constructor and calls execute with a dictionary, and both still work unchanged. The new helpers are private and static, since they need only their arguments, so they add nothing to what other classes can use. execute still returns PIPELET_NEXT on both paths.

A test should pin down the three cases: status 1 with a start, status 1 without one, and another status with a start present. The first should check that the selection holds exactly the one date and that the value found under its toString text is flagged as default. The other two should start from a context that already has a preview date selected and check that it ends up empty, with no lookup made. Some of this is probably covered already, but the third case is worth confirming, because it is the one where a date exists and must be ignored.

@@ -50,36 +50,47 @@
     {
         PreviewContextBO previewContextBO = (PreviewContextBO)dict.getRequired(DN_PREVIEW_CONTEXT_BO);
 
-        // Stays null unless the catalog supplies a maintenance start; null means no preview date
-        // is selected.
-        Date dateValue = null;
         Catalog catalog = (Catalog)dict.getRequired(DN_CATALOG);
 
-        // check which status the catalog is on
-        if(catalog.getStatus() == 1) 
+        // the default date is the maintenance date of the catalog; null means there is none
+        Date maintenanceStart = getMaintenanceStart(catalog);
+        
+        if(maintenanceStart != null)
         {
-            Date start = catalog.getStartMaintenance();
-            if(start != null)
-            {
-                // the default date is the maintenance date of the catalog
-                dateValue = start;
-            }
-        } 
+            selectDefaultPreviewDate(previewContextBO, maintenanceStart);
+        }
+        else
+        {
+            // An earlier selection is cleared when the catalog gives no date.
+            previewContextBO.setSelectedValueObjects(PreviewConfigurationAttributeSet.PreviewDate.getID(),
+                                                     Collections.emptySet());
+        }
         
-        // Replaces the selected preview dates with either exactly the maintenance date or an empty
-        // set, so an earlier selection is cleared when the catalog gives no date.
-        previewContextBO.setSelectedValueObjects(PreviewConfigurationAttributeSet.PreviewDate.getID(), 
-                                                 (dateValue != null) ? Collections.singleton(dateValue) : Collections.emptySet());
-        
-        if(dateValue != null)
-        {
-            // Finds the attribute value whose ID is the date's toString text, then marks that
-            // value as the default.
-            PreviewConfigurationAttributeValue defaultValue = previewContextBO.getValueByID(PreviewConfigurationAttributeSet.PreviewDate.getID(), dateValue.toString()); 
-            defaultValue.setDefault(true);
-        }
-
         return(PIPELET_NEXT);
     }
 
+    /**
+     * Returns the maintenance start of the catalog, or null if the catalog status is not 1 or no
+     * maintenance start is set.
+     */
+    private static Date getMaintenanceStart(Catalog catalog)
+    {
+        return((catalog.getStatus() == 1) ? catalog.getStartMaintenance() : null);
+    }
+
+    /**
+     * Makes the given date the only selected preview date and flags its configuration value as
+     * default.
+     */
+    private static void selectDefaultPreviewDate(PreviewContextBO previewContextBO, Date date)
+    {
+        previewContextBO.setSelectedValueObjects(PreviewConfigurationAttributeSet.PreviewDate.getID(),
+                                                 Collections.singleton(date));
+
+        // Finds the attribute value whose ID is the date's toString text, then marks that
+        // value as the default.
+        PreviewConfigurationAttributeValue defaultValue = previewContextBO.getValueByID(PreviewConfigurationAttributeSet.PreviewDate.getID(), date.toString());
+        defaultValue.setDefault(true);
+    }
+
 }
